The geometry and font scale modes of StateUpdateFunction accept whatever float arrives. A position with a NaN or infinite coordinate is written straight into the shared states, and the offset worked out against a stored position is spoiled the same way. A NaN font scale silently counts as selection 0, and an infinite one as an extreme int.

Such a call should be ignored: both states keep their last values, no font scale is selected, and Unit is still returned. In the modes that store position and size, either both are stored or neither. Ordinary values must behave as today.

The weakness is in the branches that take raw floats. Mode 8 reads a packed position from toPx(0L) and puts it in result without looking at it. Mode 10 does the same with something as the target. Mode 9 does arithmetic on a position and stores the outcome. The default branch casts a Float to int and hands it to FontSizeSettings.onFontScaleSelected. None of them asks whether the float is an ordinary number.

NaN matters here because it does not fail, it spreads. Once a Vector2 with a NaN half sits in one of these states, any sum made from it is NaN and any ordering comparison against it is false. Whoever reads the state probably draws or positions something with it, so the symptom would show up far from this callback. The callback is the last point where the value can be refused while a good earlier value still exists.

Take mode 8 with a size of 200 by 100 and a position of (NaN, 40). Today result becomes (NaN, 40) and something becomes (200, 100). With the check in place neither state is written, so if they held (10, 10) and (200, 100) before, they hold exactly that afterwards. A position of (30, 40) is still stored as (30, 40), with the size next to it.

I considered storing the size even when the position is bad, since the size comes from two ints and is always finite. I decide against it. The two states describe one report, and a fresh size beside an older position is a combination that never existed. Ignoring the whole report is easier to reason about, and the next good report replaces both. The cost is that a bad first report leaves the initial values in place until another one comes, which seems better than publishing NaN.

Mode 10 needs a little more than a check, because it stores the size in result first and only then asks for the position. A check placed after the toPx call would come too late, with half of the pair already written. So the position has to be read and judged before anything is stored. The two writes keep their present order, result and then something. One side effect is that if toPx itself throws, result is now untouched, where today it already holds the new size. That fits the both-or-neither rule. VocabScanScreenKt builds this mode with two of its states, and for finite positions it gets the same two values as now.

For mode 9 there are two sources of trouble: the incoming position and the position already stored in result. I could test each one separately, but testing the computed pair covers both. A NaN operand gives NaN, an infinite operand gives an infinity or NaN, and adding half the size cannot bring either back to a finite number. It also catches a difference of two finite values that overflows, which a check on the inputs would miss. So tempA1 and tempB1 are the right things to examine, just before they are packed.

On the vertical axis, a height of 100, a position of 40 and a stored 10 give tempB1 = 50 + 30 = 80, and that is still stored. If the stored value is NaN instead, tempB1 is NaN, and today it is packed and written to something. Afterwards something keeps its earlier value. One bad axis is enough to skip the write, because half a point is of no use to a reader.

The default branch hides the problem better, since the cast swallows it. In Java, casting NaN to int gives 0, so a NaN font scale reaches onFontScaleSelected as n = 0, the same call that -0.5 produces. Positive infinity becomes 2147483647. The first looks like a real choice and the second is hardly a sensible one. Returning before the cast means no selection is made at all. WeightedListLambda builds mode 11 with its checked and expanded states and so lands here; a value such as 1.7 still selects 1.

I do not want to clamp or substitute a default instead. Clamping an infinite font scale needs a valid range, and nothing in this branch states one. Replacing a NaN coordinate with 0 would place something at the origin and make bad data look like good data. Throwing is not attractive either: these are callbacks for layout and input, and one odd reading should not take the screen down. Ignoring the call and returning Unit keeps the contract these modes already have.

The check itself is small: one private helper for a float, and one that unpacks the two halves of a long and applies the first to each. I write the float test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only at a later API level and I do not know the minimum this app supports. The class comment should also say that these modes can ignore a call, as it would otherwise suggest that every argument leads to an update.

One thing still has to be checked. Some reader may use a NaN position on purpose as a marker for "not placed". If so, it would now go on seeing the previous position. I think that is unlikely for values that feed arithmetic, but the readers of these states deserve a quick look before this is merged.

Tests should fill both states with known values, then call modes 8 and 10 with a NaN in the first half, a NaN in the second half and an infinity, and assert that neither state moves. For mode 9 they should cover a bad incoming position and a bad stored one separately, plus the ordinary case giving 80 on the vertical axis. For the default branch, NaN and both infinities should leave the states alone, while 1.7 and -0.5 still act as 1 and 0. Every case should return Unit.

@@ -4,6 +4,10 @@
  * StateReset over the pair. The other modes react to an argument and return Unit. These arguments
  * are typed text, a search event, a toggle, onboarding data, pointer geometry or a font scale
  * value.
+ *
+ * Pointer geometry and font scale values can carry NaN or an infinity. Modes 8, 9 and 10 and the
+ * font scale mode ignore such a call: both states keep their last values and Unit is returned as
+ * usual.
  */
 package app.dictionary;
 
@@ -37,6 +41,23 @@
         this.mode = mode;
         this.result = (MutableState2) result;
         this.something = (MutableState2) something;
+    }
+
+    /**
+     * True when value is an ordinary number. NaN and both infinities give false.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The same check for two floats packed into one long, the first in the high 32 bits and the
+     * second in the low 32 bits. One bad half is enough to give false.
+     */
+    private static boolean isFinitePair(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return isFinite(high) && isFinite(low);
     }
 
     @Override
@@ -107,6 +128,11 @@
                 // result receives the position from toPx(0L), and something receives the size
                 // converted to floats.
                 long px = scope2.toPx(0L);
+                // Position and size belong to one report, so a bad position drops the size too. A
+                // new size next to an older position would describe a layout that never existed.
+                if (!isFinitePair(px)) {
+                    return unit;
+                }
                 this.result.setValue(new Vector2(px));
                 // Packs the integer width and height as two floats into one long.
                 long trueBit = ((long) Float.floatToRawIntBits((float) ((int) (scope2.getSize() >> 32)))) << 32;
@@ -127,6 +153,11 @@
                 float tempB = Float.intBitsToFloat((int) (px & 4294967295L))
                         - Float.intBitsToFloat((int) (((Vector2) this.result.getValue()).packed & 4294967295L));
                 float tempB1 = ((int) (scope2.getSize() & 4294967295L)) / 2.0f + tempB;
+                // A NaN or infinity in the new position or in the stored result carries through the
+                // arithmetic, so checking the two sums covers both sources.
+                if (!isFinite(tempA1) || !isFinite(tempB1)) {
+                    return unit;
+                }
                 long trueBit = ((long) Float.floatToRawIntBits(tempA1)) << 32;
                 long zero = trueBit | (((long) Float.floatToRawIntBits(tempB1)) & 4294967295L);
                 this.something.setValue(new Vector2(zero));
@@ -136,17 +167,27 @@
                 PointerInputScope scope2 = (PointerInputScope) scope;
                 scope2.getClass();
                 // Works like mode 8 with the roles swapped: result holds the size as floats, and
-                // something holds the position.
+                // something holds the position. The position is read and checked before the size is
+                // stored, so that a bad position leaves both states alone.
+                long px = scope2.toPx(0L);
+                if (!isFinitePair(px)) {
+                    return unit;
+                }
                 long trueBit = ((long) Float.floatToRawIntBits((float) ((int) (scope2.getSize() >> 32)))) << 32;
                 long zero = trueBit | (((long) Float.floatToRawIntBits((float) ((int) (scope2.getSize() & 4294967295L)))) & 4294967295L);
                 this.result.setValue(new Vector2(zero));
-                long px = scope2.toPx(0L);
                 this.something.setValue(new Vector2(px));
                 return unit;
             }
             default: {
+                float value = ((Float) scope).floatValue();
+                // The cast below would turn NaN into 0, which looks like a real selection, and an
+                // infinity into the largest or smallest int. Neither is a choice of font scale.
+                if (!isFinite(value)) {
+                    return unit;
+                }
                 // The float is truncated toward zero, so 1.7 becomes 1 and -0.5 becomes 0.
-                int n = (int) ((Float) scope).floatValue();
+                int n = (int) value;
                 FontSizeSettings.onFontScaleSelected(this.result, this.something, n);
                 return unit;
             }
